When the login screen shows a saved phone number in masked form, changing one character leaves the rest of the mask in the field, and that mixture is then treated as the typed number. The first edit of a masked number should start a fresh entry holding only what the user just entered, or nothing after a deletion. A masked number that is merely set again unchanged should keep standing for the saved account.

The field can show a masked number while selectedHistoryAccount holds the full one. Today mMobileWatcher does a single thing: onTextChanged sets selectedHistoryAccount to null, whatever changed. Its comment says getAccountName then falls back to the typed text. That is right for a number the user typed, but after a masked pre-fill the text is still mostly mask. The full number is gone, and what replaces it can never be a valid phone number until the user removes the asterisks by hand.

Take a saved 13812341234 shown as 138****1234, assuming that mask shape. If the user types 5 at the end, the present code leaves 138****12345 in the field with selectedHistoryAccount null, so asterisks end up in the account name. With the new behaviour the field becomes 5 and the user simply carries on typing. If the user presses backspace instead, the present result is 138****123, and the new result is an empty field. Pasting a whole number over the mask gives that whole number both ways.

I could unmask the number on the first edit, but that would reveal what the mask is there to hide. Clearing everything, including the new character, would swallow the user's first keystroke. Keeping exactly the inserted range, from start to start plus count, avoids both. The watcher is the right place because it already decides when the saved number stops applying, and it can learn the previous text in beforeTextChanged without any new state elsewhere in the fragment. The rewrite itself belongs in afterTextChanged, where the Editable may be modified. I use clear followed by append so that the cursor lands after the kept characters.

Rewriting the text fires the watcher again, so the pending text has to be reset before clear is called. By then selectedHistoryAccount is already null, so the nested calls schedule nothing further. Two cases need care. Setting the same text again, as view state restoration probably does, is not an edit and should leave selectedHistoryAccount alone; today it drops the full number while the mask stays on screen. And if the shown text equals the saved number, nothing is masked, so an edit there must behave as an ordinary one. It still has to be checked that any text watcher the base class installs, for instance one that inserts spaces, copes with the short clear and append sequence.

A test should pin the appended digit, the backspace, a digit typed in the middle of the mask, a full paste, and the same masked text set twice with the full number still returned. It should also check that a second keystroke after the restart is kept, giving 56 after 5 and 6. The app registers this fragment with the login SDK by its class alone, so that registration is unaffected. The header comment on selectedHistoryAccount should describe the restart as well.

@@ -5,7 +5,8 @@
  * off the main thread: initViewById posts REFRESH_LOCAL_USER_AGREE_STATE, handleMessage reads the
  * stored state in a pool task and posts LOAD_LOCAL_USER_AGREE_STATE_FINISH back, and that message
  * draws the checkbox and wires its click. selectedHistoryAccount keeps the full number while the
- * field shows a masked one, and any edit to the field clears it.
+ * field shows a masked one. Any edit to the field clears it, and a masked field then starts over
+ * with only what the user just entered, so the rest of the mask is never taken for a typed number.
  */
 package com.taobao.shoppingstreets.fragment;
 
@@ -305,17 +306,37 @@
      * 手机号输入监听
      */
     private TextWatcher mMobileWatcher = new TextWatcher() {
+        // Text the field showed before the current change.
+        private String textBeforeChange = "";
+        // What a just edited masked field starts over with; null when there is nothing to redo.
+        private String restartText = null;
+
         public void afterTextChanged(Editable s) {
-
+            if (restartText == null) {
+                return;
+            }
+            // Reset first, because clear and append call this watcher again.
+            String enteredText = restartText;
+            restartText = null;
+            s.clear();
+            s.append(enteredText);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-
+            textBeforeChange = s.toString();
         }
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            // The same text set again is not an edit, so the history number stays valid.
+            if (TextUtils.equals(s, textBeforeChange)) {
+                return;
+            }
+            // The field showed a mask of the history number: keep only the characters just entered.
+            if (!TextUtils.isEmpty(selectedHistoryAccount) && !selectedHistoryAccount.equals(textBeforeChange)) {
+                restartText = s.subSequence(start, start + count).toString();
+            }
             // Any edit drops the stored history number, so getAccountName falls back to the typed
             // text.
             selectedHistoryAccount = null;
